Rows for type 400 messages take their time only from the execution time in the message's JSON note. When the note cannot be parsed, or carries no usable yaExeTime, the row still formats whatever value is left, so the user sees a date around 1970 that looks like real data. Such rows should show the message's own date, as the other message types already do when they have no alarm time. Rows with a valid execution time, and all rows of other types, must read exactly as they do now.

For a type 400 message, bindItem calls parseStruct and passes struct.getExecuteBGdate() straight to Utils.formatDate. Nothing between the two asks whether an execution time was ever read. The comment on parseStruct says plainly that a note which fails to parse has its exception printed and gives back an empty or partly filled struct. So the method has a documented outcome in which the time is absent, and its caller treats that outcome like any other.

The execution time is probably a primitive long that starts at 0, because it goes to the same formatter as the alarm value, which the other branch compares with 0 and describes as milliseconds. Zero milliseconds is the epoch, so the row shows a date in 1970. That is worse than a blank, because it has the shape of a real time and sits beside a correct title taken from the text content. A note that parses but has no yaExeTime probably ends the same way, provided PreferencesUtils.isLong answers 0 for a missing key. That helper's behaviour still has to be checked.

Take a message whose note is a lone opening brace and whose date is 1700000000000. Today the struct comes back empty, the value formatted is 0, and on a device set to UTC the row reads 1970-01-01 AM 12:00:00. With the check in place, 0 is not greater than 0, so the message date is used and the row reads 2023-11-14 PM 10:13:20. Now take a note whose yaExeTime is 1600000000000. It gives 2020-09-13 PM 12:26:40 in UTC both before and after, since the value passes the check and reaches the same formatter with the same pattern.

The message date is the right substitute because the adapter already uses it for this purpose: when an alarm message has no alarm time string, its row shows message.getDate() in the same pattern. Leaving the time empty would also avoid the false date, but it would make type 400 the only kind of row with a gap, and it would discard a date the message does carry. Writing the message date into the struct inside parseStruct is the other option. I reject it because the struct would then claim an execution time that the note never gave, and the comment there describes a plain reading of the note.

I put the choice in a small method, executeTimeText, and let the message date formatting live in messageDateText, which both branches call. That way the fallback text cannot drift apart between the two kinds of row. The alarm branch keeps its order of cases: only the expression for its first case moves, with the same argument and the same pattern, so its output does not change.

For the test I use greater than zero and not the unequal to zero that the alarm branch uses. An execution time before 1970 makes no sense for these notices, and if the JSON helper signals a missing value with a negative number such as -1, an unequal test would let it through and the 1970-era date would come back. The visible consequence is that any negative yaExeTime now shows the message date as well, which I consider correct.

The end tag logic that follows the time in the type 400 branch depends only on the signature, so it stays as it is, and so does the title. Three comments need attention. The summary at the top and the one on bindItem should say that the message date stands in for both kinds of row, and the one on parseStruct should warn that the execution time may not have been read.

A test should bind a type 400 message with a broken note, one with a valid note lacking yaExeTime, and one with a positive yaExeTime, and compare the time text with the formatted message date in the first two cases and the formatted execution time in the third. A fourth case, an alarm message without an alarm time string, should confirm that the shared date text still appears there. Expected strings should be built with the same formatter, so that the device's time zone and locale do not matter.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of StudyMessage notices and picks, by message type, one of two ways to read each
  * row's data. Type 400 messages carry a JSON note that parseStruct reads for an execution time.
- * Other types are parsed by EarlyWarnOperator for an alarm time. getView recycles rows through a
- * holder and gives the last row a rounded bottom, then hands off to bindItem.
+ * Other types are parsed by EarlyWarnOperator for an alarm time. In both cases the message date
+ * stands in when that time is missing. getView recycles rows through a holder and gives the last
+ * row a rounded bottom, then hands off to bindItem.
  */
 package com.campus.safetrain.adapter;
 
@@ -47,7 +48,8 @@
     /**
      * Reads the JSON in the note into a SafeTrainStruct. If the note fails to parse, the exception
      * is printed and an empty or partly filled struct is returned, so this method never returns
-     * null.
+     * null. The execution time may then not have been read, so it has to be checked before it is
+     * shown.
      */
     private SafeTrainStruct parseStruct(StudyMessage message){
         SafeTrainStruct struct = new SafeTrainStruct();
@@ -65,9 +67,28 @@
     }
 
     /**
-     * Sets the title, time text, end tag and icon for one row. Type 400 takes its time from the
-     * note's yaExeTime. Every other type prefers the parsed alarm time and falls back to the
-     * message date.
+     * Formats the date of the message itself, which a row shows when its own time is missing.
+     */
+    private String messageDateText(StudyMessage message){
+        return Utils.formatDate(message.getDate(), "yyyy-MM-dd a hh:mm:ss");
+    }
+
+    /**
+     * Picks the time text for a type 400 row. A note that is broken or has no yaExeTime leaves no
+     * usable execution time, and formatting that value would show a date around 1970. The row
+     * uses the message date instead.
+     */
+    private String executeTimeText(SafeTrainStruct struct,StudyMessage message){
+        if(struct.getExecuteBGdate() > 0){
+            return Utils.formatDate(struct.getExecuteBGdate(),"yyyy-MM-dd a hh:mm:ss");
+        }
+        return messageDateText(message);
+    }
+
+    /**
+     * Sets the title, time text, end tag and icon for one row. Type 400 prefers the execution time
+     * from the note's yaExeTime, and every other type prefers the parsed alarm time. Both fall
+     * back to the message date.
      */
     private void bindItem(NotifyViewHolder holder,StudyMessage message){
         int type = message.getMessageType();
@@ -75,7 +96,7 @@
         if(type == 400){
             SafeTrainStruct struct = parseStruct(message);
             holder.title.setText(message.getTextContent());
-            holder.time.setText(Utils.formatDate(struct.getExecuteBGdate(),"yyyy-MM-dd a hh:mm:ss"));
+            holder.time.setText(executeTimeText(struct, message));
             // Only an exact empty signature hides the end tag. Any other value, null included,
             // shows it.
             if("".equals(message.getSignature())){
@@ -92,7 +113,7 @@
             // nonzero alarm value in milliseconds is formatted. Otherwise the raw alarm string is
             // shown unchanged.
             if(StringUtils.isNullOrEmpty(info.getAlarmtime())){
-                holder.time.setText(Utils.formatDate(message.getDate(), "yyyy-MM-dd a hh:mm:ss"));
+                holder.time.setText(messageDateText(message));
             }else{
                 if(info.getAlarmtimelong() != 0){
                     holder.time.setText(Utils.formatDate(info.getAlarmtimelong(),"yyyy-MM-dd a hh:mm:ss"));
